Callers of the delayed task helper cancel their pending timeouts by calling the removal method with null, the same way Android's Handler clears everything. Today that call does nothing: it only looks for a task identical to the argument, finds none, and the timeout still fires after the dialog is gone. Passing null should cancel every task still waiting, and the helper should also offer an explicit way to cancel all pending tasks and to see how many are still queued, so screens can tear down cleanly and tests can check that nothing is left behind.

The class keeps two records of every posted task. One is the message queued on `handler`, which holds a `WeakRunnable`. The other is a `Node` in the doubly linked list hanging off `list`, and that node holds the real `Runnable` strongly. `removeTask` asks `list.removeTaskNode(runnable)` to find the node whose `task` is the same object, unlinks it, and then calls `handler.removeCallbacks` with that node's `weakTask`. Cancelling therefore always means finding one node by identity.

The problem shows up as soon as the argument is null. `removeTaskNode` starts at `next`, so the head, the one node whose task is null, is never compared. Every real node has a non-null task because `wrapTask` throws on null. So `removeTaskNode(null)` walks the whole list, matches nothing and returns null, and `removeTask` skips `removeCallbacks`. Nothing is cancelled.

That matters because the reward dialogs do exactly this. Each posts `() -> onTimeout(...)` with a delay of `delayTime*1000L` and later calls `timer.removeTask(null)`, clearly expecting every pending timeout to go away. Take a dialog with a delay of 5 that posts one timeout and is dismissed after two seconds. Under the present lines the list still holds that node, the queued `WeakRunnable` still sits on the handler, and three seconds later `onTimeout` runs against a dialog that is already closed. The lambda is held strongly by its node, so the weak reference inside `WeakRunnable` does not save us either. The task stays reachable through `list`.

I want `removeTask(null)` to mean "cancel everything still pending", which is the convention callers already assume from `Handler.removeCallbacksAndMessages(null)`. I also want a named `removeAllTasks()` so code does not have to rely on a null argument to say what it means. A small `getPendingTaskCount()` lets a caller or a test confirm the list is empty afterwards. All three serve one goal: tearing a user of this class down cleanly.

One shortcut the code suggests is to call `handler.removeCallbacksAndMessages(null)` and drop `list.next`. I am not taking it. `handler` is a public field, and anything else posted on it would be wiped out too. Cutting only the head's `next` pointer would also leave the detached nodes still pointing at each other and at the head. Removing exactly the `weakTask` of each node we own keeps the cancellation limited to tasks this object created, and it mirrors what single-task removal already does.

So `Node` gets an `unlinkAll()` that runs under the shared `lock`. It walks from `next`, clears `prev` and `next` on each node, collects each node's `weakTask` into a list, and finally sets the head's `next` to null. It returns the collected `WeakRunnable`s, and `removeAllTasks()` calls `handler.removeCallbacks` for each one outside the lock, the same way `removeTask` calls `removeCallbacks` after `removeTaskNode` has released it. The return type needs `java.util.List` and `ArrayList`, so both imports come in.

The lock is a `ReentrantLock` shared by every node of one handler, so taking it once in `unlinkAll` covers the whole walk. A task posted from another thread while we clear is either inserted before we take the lock, and then cleared, or inserted after we release it, and then kept. Either result is consistent. Nothing gets half-linked.

Next is the race with a task that is already running. `WeakRunnable.run` calls `node.unlink()` before running the task. If `unlinkAll` has already detached that node, `unlink` finds `prev` and `next` both null. It changes nothing and just returns `weakTask`. That is already how `unlink` behaves today, but clearing now relies on it, so I document on `unlink` that calling it on a detached node is harmless. If `removeCallbacks` arrives after the message has been taken off the queue, the task still runs. That matches single-task removal, and the docs say cancellation only reaches tasks that are still waiting.

The count is another locked walk from `next` that counts nodes. It reads the list, not the handler's queue. Those two agree because every path that removes a queued task also unlinks its node: `removeTask`, `removeAllTasks`, and `WeakRunnable.run` when the task fires. I expose it as `getPendingTaskCount()` on the outer class and keep the walk itself in `Node`, next to the other list operations.

`removeTask` changes its parameter annotation from `@NonNull` to `@Nullable`, and null now delegates to `removeAllTasks()`. Non-null arguments take the same path as before, so `removeTask(r)` for a specific runnable behaves exactly as it does today. The signature is otherwise unchanged, so every caller still compiles. The only behavioural difference callers will see is that `removeTask(null)` now actually cancels, and that is the point.

Back to the dialog example under the new lines. After `postDelayed`, `getPendingTaskCount()` is 1. `removeTask(null)` reaches `removeAllTasks()`, and `unlinkAll()` returns a list with that one node's `weakTask` while the head's `next` becomes null. `removeCallbacks` drops the queued message, the count is 0, and `onTimeout` never runs. The lambda is no longer reachable through `list`, so it can be collected along with the dialog.

A second example: two tasks A and B are posted, then `removeTask(A)` and `removeTask(null)` are called. Under the present lines A is cancelled, B is left untouched, and the count would still be 1. Under the new lines A is cancelled by identity as before, B is then cleared, and the count ends at 0. Calling `removeAllTasks()` on an empty handler walks nothing, returns an empty list and makes no `removeCallbacks` calls.

Nothing else in the class needs to change. `postDelayed` and `wrapTask` keep inserting at the front, and `WeakRunnable` keeps its comment, which is still accurate. The head node's comment about holding no task still holds, since clearing only resets its `next`. I add a short class comment describing the two records and how cancellation treats null, so the convention is written down where callers look.

A test should pin down these cases. First, `removeTask(null)` after two posts leaves `getPendingTaskCount()` at 0 and neither task runs once the looper idles past the delay. Second, `removeTask` with a specific runnable still cancels only that one, leaving the count one lower. Third, clearing an empty handler is a no-op. Fourth, a task that fires after a clear, for instance one posted again afterwards, still runs normally and its node is unlinked, bringing the count back to 0. A unit test can also call `list.unlinkAll()` directly and check that each returned runnable's node has null `prev` and `next`.

@@ -8,11 +8,18 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.checkin.StringDecryptor;
 
+/**
+ * Posts delayed tasks on a handler while keeping each task strongly reachable from a list, so
+ * that pending tasks can be cancelled one by one or all at once. Passing {@code null} to
+ * {@link #removeTask(Runnable)} cancels every task that is still waiting to run.
+ */
 public class DelayedTaskHandler {
 
     // Head of a doubly linked list of pending tasks; the head itself holds no task.
@@ -31,13 +38,32 @@
         return handler.postDelayed(wrapTask(runnable), delayMillis);
     }
 
-    public final void removeTask(@NonNull Runnable runnable) {
+    /**
+     * Cancels a pending task. Passing {@code null} cancels every task still waiting to run,
+     * following the convention of {@link Handler#removeCallbacksAndMessages(Object)}.
+     * A task that has already started running is not affected.
+     */
+    public final void removeTask(@Nullable Runnable runnable) {
+        if (runnable == null) {
+            removeAllTasks();
+            return;
+        }
         WeakRunnable weakRunnable = list.removeTaskNode(runnable);
         if (weakRunnable != null) {
             handler.removeCallbacks(weakRunnable);
         }
     }
 
+    /**
+     * Cancels every task posted through this object that is still waiting to run. Other
+     * messages or callbacks on {@link #handler} are left alone.
+     */
+    public final void removeAllTasks() {
+        for (WeakRunnable weakRunnable : list.unlinkAll()) {
+            handler.removeCallbacks(weakRunnable);
+        }
+    }
+
     public final WeakRunnable wrapTask(@NonNull Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -45,6 +71,14 @@
         Node node = new Node(lock, runnable);
         list.insert(node);
         return node.weakTask;
+    }
+
+    /**
+     * Returns how many posted tasks are still waiting to run, that is, have neither run nor
+     * been cancelled.
+     */
+    public final int getPendingTaskCount() {
+        return list.countFollowing();
     }
 
     public static class Node {
@@ -80,6 +114,10 @@
             }
         }
 
+        /**
+         * Detaches this node from its neighbours. Calling it on a node that is already
+         * detached, for example after {@link #unlinkAll()}, changes nothing.
+         */
         public WeakRunnable unlink() {
             lock.lock();
             try {
@@ -110,6 +148,46 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        /**
+         * Detaches every node that follows this one and returns their wrapped tasks, in list
+         * order, so the caller can remove them from the handler.
+         */
+        @NonNull
+        public List<WeakRunnable> unlinkAll() {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                Node node = next;
+                while (node != null) {
+                    Node following = node.next;
+                    node.prev = null;
+                    node.next = null;
+                    removed.add(node.weakTask);
+                    node = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Counts the nodes that follow this one.
+         */
+        public int countFollowing() {
+            lock.lock();
+            try {
+                int count = 0;
+                for (Node node = next; node != null; node = node.next) {
+                    count++;
+                }
+                return count;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
